A FlashCopy establish with a sequence number always carries its whole list of volume pairs in one action, so a long list can only go out as a single large command. Let callers break such an action into smaller ones of at most a given number of pairs. Pair order, options and sequence number must carry over, and a limit below one must be rejected.

The action is a holder: it keeps the volume pairs, the establish options and one long sequence number, and has a slot for the copy results. Nothing in it helps a caller who wants to send the pairs in smaller groups. Such a caller has to cut the array before building anything and then repeat the same options and the same number for every group. Getting the number wrong in one group is an easy mistake, and it defeats the purpose of this kind of establish, where all the pairs are meant to share that number.

The action already holds all three inputs, so I want it to do the division itself. A public split method takes the largest number of pairs allowed per action and returns an array of actions, each built through the existing constructor with a slice of the pairs and the same options and sequence number. Cutting the list in the service implementation would also work, since it builds this action from volumes, options and a sequence number, but the rule that the number stays the same across groups belongs with the class that owns it. I leave the service alone, so it keeps sending one action until someone decides on a suitable limit.

Take five pairs, sequence number 42 and a limit of 2. Today the only possibility is one action with all five pairs. With the new method the count is (5 - 1) / 2 + 1, which is 3, and the actions hold two, two and one pairs in the original order, each with 42. Four pairs with the same limit give (4 - 1) / 2 + 1, which is 2, so an exact multiple produces no empty action at the end.

When the pairs already fit, or the array is null or empty, the method returns an array holding the action itself. That avoids a pointless copy and lets a caller loop over the returned array in every case. A limit of 0 or less has no sensible meaning, and 0 would divide by zero, so it raises an IllegalArgumentException that includes the value. The slices are new arrays, while the options array is shared between the parts. Each new part starts with no results of its own, so a caller has to gather results from every part. Any state the parent class gains after construction is not carried over, so it is probably best to split before anything else is set on the action; that still has to be checked against the parent.

A test should pin down the sizes and order for five and four pairs with a limit of 2, the same instance coming back when the pairs fit or are null, and the exception for 0 and for a negative limit. The sequence number can be checked through the text of each part, which prints it. The class comment should mention the new ability, and the slicing needs java.util.Arrays imported.

@@ -2,8 +2,11 @@
  * Holds volume pairs, establish options and a long sequence number for a FlashCopy establish, plus
  * a copy-result array. The constructor stores the inputs, and toStringImpl prints volumes,
  * options, the sequence number and results in that order for NICommand.toString and log.
+ * split divides the volume pairs over several actions that share the options and the number.
  */
 package com.ibm.storage.ess.ni.command.action;
+
+import java.util.Arrays;
 
 import com.ibm.storage.ess.logging.Logger;
 import com.ibm.storage.ess.ni.application.results.NICopyResult;
@@ -79,6 +82,30 @@
         this.sequenceNumber = sequenceNumber;
     }
 
+    /**
+     * Divides this action into actions of at most maxVolumes volume pairs each, in the same order
+     * and with the same options and sequence number. If the pairs already fit, or there are none,
+     * the array holds only this action. New actions start without results.
+     */
+    public NIFlashCopyEstablishSequenceNumberAction[] split(int maxVolumes) {
+        if (maxVolumes < 1) {
+            throw new IllegalArgumentException("maxVolumes must be at least 1: " + maxVolumes);
+        }
+        if (volumes == null || volumes.length <= maxVolumes) {
+            return new NIFlashCopyEstablishSequenceNumberAction[] { this };
+        }
+        // Rounds up, so 5 pairs with a limit of 2 give 3 actions, the last with a single pair.
+        final int count = (volumes.length - 1) / maxVolumes + 1;
+        final NIFlashCopyEstablishSequenceNumberAction[] parts = new NIFlashCopyEstablishSequenceNumberAction[count];
+        for (int i = 0; i < count; i++) {
+            final int from = i * maxVolumes;
+            final int to = from + Math.min(maxVolumes, volumes.length - from);
+            parts[i] = new NIFlashCopyEstablishSequenceNumberAction(
+                    Arrays.copyOfRange(volumes, from, to), options, sequenceNumber);
+        }
+        return parts;
+    }
+
     private NIResourceIDPair[] volumes;
     private NIFlashCopyEstablish[] options;
     private NICopyResult[] results;
